The order-comment contract only lets a screen upload one image at a time. Comment screens let the user pick several photos, so each activity has to loop over them itself and decide on its own what to do with a missing, empty or repeated file. That spreads the same logic over every screen that implements this contract.

The contract should accept a whole list of picked images for one comment, send only the usable ones, skip each file only once, and tell the caller which files were actually sent. Existing single-image callers must keep working unchanged.

Today the Presenter side of the contract has exactly one way to get an image to the server: the abstract uploadImageRequet(File file). The Model mirrors this with uploadImage(File file), which its doc notes is the only method that takes a File instead of a plain Object of parameters. On the View side, uploadImageResult(File file, String imgUrl) reports one file together with its image address. Nothing in the contract speaks of more than one image, even though a comment screen naturally collects several photos before submitting.

That gap pushes a small but real job into every screen. Several activities implement SubmitOrderCommentContact.View, among them the hospital full-order screen, the integral-mall list and the mall order screen. Each one that supports several photos has to loop over its picks, decide whether a file is still there and not empty, and avoid sending the same photo twice when the picker hands it back again. If one screen forgets a check, it can hand a path that no longer exists to uploadImageRequet, and what the Model does with such a file is probably an upload that fails only after a network round trip.

I want the batch logic in the abstract Presenter, not in the Model or the View. The Model could get a method taking a List of Files, but that would make SubmitOrderCommentModel implement a new abstract method. It would also suggest a multi-file endpoint that does not exist. Default methods on the interfaces would avoid the compile break, but they depend on the language level the build uses. The abstract Presenter is a class, so a concrete method on it is inherited by SubmitOrderCommentPresenter without any change there. It can be built entirely on the existing abstract uploadImageRequet, so the real request code stays in one place.

The new uploadImagesRequet(List<File> files) first builds an accepted list and then sends each accepted file through uploadImageRequet in list order. A file is accepted when a protected isUploadableImage check passes and the accepted list does not already contain it. The check requires the File to be non-null, a regular file, and longer than zero bytes. Keeping it protected lets a concrete presenter tighten it later, for example to image types, without copying the loop. Deduplication relies on File.equals, which compares abstract paths. That matches the case that matters, where the picker returns the same path twice. Two different paths to the same photo would still both be sent, and I accept that.

Filtering happens completely before the first upload starts, and the method returns the accepted list. The screen learns right away, and without waiting on callbacks, which picks were dropped, so it can tell the user or remove those thumbnails. A null list gives an empty result and sends nothing, rather than throwing. I do not add a cap on the number of images. The contract says nothing about a limit, and inventing one here would quietly change what screens can submit.

The View callback itself stays as it is. Results still come back one file at a time through uploadImageResult, and the File argument is what lets a screen match an address to a thumbnail. Since each upload is its own Observable, the results may come back in a different order than the list. I update that callback's doc to say so, so nobody builds on arrival order. The Model's uploadImage doc gets a sentence saying that batch uploads go through it once per file. The header comment at the top of the contract, which describes upload and deletion beside query and submit, gets a clause about batches going through the single-file upload. The new code needs java.util.ArrayList, so that import joins File and List.

As an example, take a list of three entries: a.jpg, which exists with some content, missing.jpg, which was deleted after picking, and a.jpg again. Today a screen that simply loops would call uploadImageRequet three times, once with a path that no longer exists and twice with the same photo. With the new method, the accepted list is just a.jpg. uploadImageRequet runs once, and the caller gets back a one-element list, which tells it that two picks were skipped. A second case is a list holding an empty zero-byte file next to a valid b.png. Only b.png is sent and returned, because the length check rejects the empty file.

Existing callers do not notice anything. uploadImageRequet, deleteImage and the other abstract methods keep their signatures. No View or Model method is added, and the activities and the concrete presenter and model compile as they are. The only new public surface is uploadImagesRequet on the Presenter, plus the protected isUploadableImage hook.

A test should use a small Presenter subclass whose uploadImageRequet records the files it gets. It should check that order is kept and duplicates and missing or empty files are dropped, that the returned list equals the recorded calls, and that a null or empty list sends nothing and returns an empty list. A temporary directory with one real non-empty file, one empty file and one path that was never created covers all three branches of the check.

@@ -2,7 +2,8 @@
  * Contract for the order-comment screen. The Presenter is bound to this View and Model through
  * BasePresenter. It takes screen requests and calls the Model, whose methods each return an RxJava
  * Observable of WiResponse<Object>. It then reports back through the View callbacks, which take
- * typed results. Image upload and deletion sit beside the query and submit calls.
+ * typed results. Image upload and deletion sit beside the query and submit calls; several images
+ * picked for one comment are sent one by one through the single-file upload.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SubmitOrderCommentContact {
@@ -27,6 +29,9 @@
     interface View extends BaseView {
         /**
          * Receives the uploaded file and its image address, not the whole response.
+         * When several images are uploaded together this is called once per file, and the
+         * results may arrive in any order, so the file tells which picked image the address
+         * belongs to.
          */
         void uploadImageResult(File file, String imgUrl);
 
@@ -47,7 +52,8 @@
     interface Model extends BaseModel {
         /**
          * Takes the File directly; every other Model method here takes a plain Object of
-         * parameters.
+         * parameters. There is no call for several files at once; a batch of images is
+         * uploaded by calling this once per file.
          */
         Observable<WiResponse<Object>> uploadImage(File file);
 
@@ -67,6 +73,37 @@
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void uploadImageRequet(File file);
 
+        /**
+         * Uploads several picked images for one comment. Each usable file goes through
+         * {@link #uploadImageRequet(File)} in list order, so the View still receives one
+         * {@link View#uploadImageResult(File, String)} per file. Files that are missing, empty,
+         * not regular files or repeated in the list are skipped.
+         *
+         * @return the files that were actually sent for upload, in order
+         */
+        public List<File> uploadImagesRequet(List<File> files) {
+            List<File> accepted = new ArrayList<>();
+            if (files == null) {
+                return accepted;
+            }
+            for (File file : files) {
+                if (isUploadableImage(file) && !accepted.contains(file)) {
+                    accepted.add(file);
+                }
+            }
+            for (File file : accepted) {
+                uploadImageRequet(file);
+            }
+            return accepted;
+        }
+
+        /**
+         * A picked image can be uploaded only if it exists as a regular, non-empty file.
+         */
+        protected boolean isUploadableImage(File file) {
+            return file != null && file.isFile() && file.length() > 0;
+        }
+
         public abstract void deleteImage(Object params);
 
         public abstract void queryToCommentListRequet(Object params);
